TimeSyncer never lets go of an old ping/pong measurement while newer ones still overlap it. The known offset range can only shrink, so an estimate taken before the clocks drifted can persist indefinitely. When a new range finally contradicts it, everything learned so far is discarded, including recent measurements that still agree with the new one.

The estimate should rest on a limited number of recent round trips, and a contradiction should discard only the measurements that no longer fit. The known range may therefore widen again, and adjustRanges should report that as a change too.

The present adjustRanges keeps one pair of numbers, rangeMin and rangeMax, and folds every new range into it. If nothing is known yet, the new range is taken as it is. Otherwise the code takes the larger lower bound and the smaller upper bound, and if those cross, it throws the old pair away and starts from the new range alone.

That would be right if the offset between the two clocks were a constant. Each round trip would then bound the same number, and intersecting the bounds could only bring the estimate closer. Two real clocks run at slightly different rates, though, so a bound measured long ago describes an offset that has since moved. The fold has no notion of age: a very tight range from an early, fast round trip stays in force for as long as later, wider ranges happen to overlap it.

The second half of the problem is what happens when a contradiction does arrive. Because only the folded result is stored, the code cannot tell which earlier measurement is to blame. One stale bound is enough to make the intersection empty, and the fresh bounds from a moment ago are lost along with it. The estimate then falls back on a single round trip, which may be a slow one with a wide range.

A small example shows this. The arguments are turned into a range from max - min to max, so the calls (20, 20), (25, 40) and (25, 50) stand for the ranges 0 to 20, 15 to 40 and 25 to 50. After the first two, the known range is 15 to 20. The third gives a lower bound of 25 against an upper bound of 20, so the present code replaces everything with 25 to 50, and getDelta answers 37. Yet the second and third ranges agree perfectly well on 25 to 40; only the first is out of date.

So I want to remember the individual ranges, not just their intersection. I keep the latest ones in an ArrayDeque, oldest first, and recompute the known range from them on each call. The walk starts at the newest range and goes backwards, narrowing as it goes, and stops at the first range that shares nothing with what has been gathered so far. That one and everything older are dropped. In the example the walk reaches 25 to 40, meets 0 to 20, stops there, and getDelta answers 32.

Walking from the newest end matters. The newest measurement is the best evidence of the offset as it is now, so it must always survive, and the older ones earn their place by agreeing with it. If the local clock is stepped by a large amount, the new range contradicts even its immediate predecessor, the walk stops after one element, and the result is exactly the new range, as it is today. The sudden jump keeps its present handling and only the gradual case becomes gentler.

The limit on the number of remembered ranges takes care of the silent case, where nothing ever contradicts the old bound. Take (2, 12), which is the range 10 to 12, followed by repeated calls with (200, 110), which is -90 to 110. Under the present lines the range stays at 10 to 12 however many such calls follow. With a limit of sixteen it stays there for fifteen of them, and the sixteenth pushes the tight range out, leaving -90 to 110 and a delta of 10 instead of 11.

That is a real trade. If the clocks did not drift at all, forgetting the tight range costs precision. I accept it because a wide range that is true is worth more than a narrow one that may not be. Sixteen is a judgement, not a derived figure: enough that a quick round trip is probably among them, few enough that old ones do pass out. It sits in one constant, so it is easy to tune.

The alternative I considered is widening the stored pair a little for the time elapsed since the last call. It needs no history, but it needs an assumed drift rate and a monotonic time source, and it would alter the bounds by a few units on nearly every call. ConnectionActor branches on the result of adjustRanges, so making that result true almost every time would probably cause needless work there. Counting round trips avoids both the guess and the noise.

The result keeps its meaning, which is whether the known range changed. I compare the bounds before and after the recomputation, so the separate branches that set the flag by hand are no longer needed. The first range still yields true, because the starting pair has its minimum above its maximum and no accepted range looks like that. A contradicting range also still yields true, since the new known range lies inside it and cannot equal the old one. What is new is that a widening, when an old range is forgotten, yields true as well.

rangeMin and rangeMax are public, so I keep them as the place where the answer lives and write them only once per call, after the walk has finished. Being public, they could also be set from outside back to a minimum above the maximum, and today that makes the next range start afresh. To preserve that, I clear the remembered ranges whenever the pair is in that state on entry; otherwise the old history would come back. On the very first call this clears an empty queue, which is harmless.

The check that rejects a negative min stays ahead of all this, so a rejected pair is never remembered. A min of zero gives a range of a single value, which is valid and goes through the same walk. All work on the queue happens inside the synchronized block of adjustRanges, so it needs no lock of its own, and with at most sixteen elements the walk costs next to nothing. The notification through initialized still goes out on every call, after the bounds are set.

Tests should pin down the three-range example with its bounds of 25 and 40, and a jump where the new range overlaps nothing and stands alone. They should feed the tight range followed by sixteen wide ones, checking that the first fifteen return false and the last returns true. Repeating an identical range should return false, a negative min should throw and leave the bounds as they were, and resetting the public pair should make the next range count on its own.

@@ -6,10 +6,19 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
- * Estimates the offset between server time and local time from the ranges reported by ping/pong round trips.
+ * Estimates the offset between server time and local time from the ranges reported by the latest ping/pong round trips.
+ * Older round trips are forgotten, because the two clocks drift apart.
  */
 public class TimeSyncer {
+
+	/**
+	 * How many of the latest ranges take part in the estimate.
+	 */
+	private static final int MAX_SAMPLES = 16;
 
 	/**
 	 * Debug output of each range adjustment goes here.
@@ -21,8 +30,16 @@
 	 */
 	public final Subject<Boolean> initialized;
 
+	/**
+	 * The part shared by all remembered ranges; min above max means that nothing is known.
+	 */
 	public long rangeMin;
 	public long rangeMax;
+
+	/**
+	 * The latest ranges that agree with each other, oldest first. Guarded by this.
+	 */
+	private final ArrayDeque<OffsetRange> samples = new ArrayDeque<>();
 
 	public TimeSyncer() {
 		final Subject<Boolean> subject = BehaviorSubject.createDefault(Boolean.FALSE);
@@ -35,8 +52,9 @@
 	}
 
 	public boolean adjustRanges(long min, long max) {
-		// Narrows the known offset range to its intersection with the new one;
-		// a disjoint or first range replaces it. Returns whether the range changed.
+		// Remembers the new range and sets the known offset range to the intersection of the
+		// latest ranges that agree with it. The known range can widen when an old range is
+		// forgotten. Returns whether the known range changed.
 		final long initialDelta = max - min;
 		final long initialDeltaRange = max;
 
@@ -47,31 +65,21 @@
 				throw new RuntimeException("min > max");
 			}
 
-			final boolean updated;
-			if (rangeMin > rangeMax) {
-				rangeMin = initialDelta;
-				rangeMax = initialDeltaRange;
-				updated = true;
-			} else {
-				final long newMin = Math.max(rangeMin, initialDelta);
-				final long newMax = Math.min(rangeMax, initialDeltaRange);
+			final long oldMin = rangeMin;
+			final long oldMax = rangeMax;
 
-				// A disjoint range means the old estimate no longer holds, so the new range
-				// replaces it.
-				if (newMin > newMax) {
-					rangeMin = initialDelta;
-					rangeMax = initialDeltaRange;
+			// Without a known range, nothing remembered earlier may count.
+			if (oldMin > oldMax) {
+				samples.clear();
+			}
 
-					updated = true;
-				} else {
-					updated = rangeMin != newMin || rangeMax != newMax;
+			if (samples.size() == MAX_SAMPLES) {
+				samples.removeFirst();
+			}
+			samples.addLast(new OffsetRange(initialDelta, initialDeltaRange));
+			intersectSamples();
 
-					if (updated) {
-						rangeMin = newMin;
-						rangeMax = newMax;
-					}
-				}
-			}
+			final boolean updated = rangeMin != oldMin || rangeMax != oldMax;
 
 			if (logger.isDebugEnabled()) logger.debug("TimeSyncer.adjustRanges(" + initialDelta + "," + max + "); Delta = " + getDelta());
 
@@ -80,6 +88,38 @@
 
 			return updated;
 		}
+	}
+
+	/**
+	 * Going back from the newest range, the first one that is disjoint from those after it
+	 * no longer holds; it is dropped together with everything older.
+	 */
+	private void intersectSamples() {
+		long min = Long.MIN_VALUE;
+		long max = Long.MAX_VALUE;
+		int kept = 0;
+
+		final Iterator<OffsetRange> newestFirst = samples.descendingIterator();
+		while (newestFirst.hasNext()) {
+			final OffsetRange sample = newestFirst.next();
+			final long newMin = Math.max(min, sample.min);
+			final long newMax = Math.min(max, sample.max);
+
+			if (newMin > newMax) {
+				break;
+			}
+
+			min = newMin;
+			max = newMax;
+			kept++;
+		}
+
+		while (samples.size() > kept) {
+			samples.removeFirst();
+		}
+
+		rangeMin = min;
+		rangeMax = max;
 	}
 
 	/**
@@ -93,6 +133,7 @@
 
 	/**
 	 * The server time is unknown, so the middle of the possible offset range is used as the offset.
+	 * It follows the latest round trips and can move either way.
 	 */
 	public synchronized long getDelta() {
 		// Example: a range of 10 to 30 gives an offset of 20.
@@ -116,4 +157,18 @@
 
 		return localTime + getDelta();
 	}
+
+	/**
+	 * The bounds that a single round trip puts on the offset.
+	 */
+	private static final class OffsetRange {
+
+		final long min;
+		final long max;
+
+		OffsetRange(long min, long max) {
+			this.min = min;
+			this.max = max;
+		}
+	}
 }
